The StatusDoc tests only ever give each repeated section a single entry: one service, one violation, one server risk, one unknown pool, and two known pools that are checked one by one. A writer that kept only the first entry, or wrote too many, or mixed up which action belongs to which cause, would still pass. The tests should build pools with several services, violations and server risks, and a status with several known and unknown pools. They should check that every entry comes back once, with its own values and pairings.

The first test builds two pools. `spA` has one service key, one violation, a red pool risk and one server risk. `spB` is green and carries none of these. It also adds one unknown pool, `spX`. Each list is then read at index 0: `a.getCRSResource().get(0)`, `a.getViolation().get(0)`, `a.getServerRisk().get(0)`, `c.getUnknownSvrPool().get(0)`. That proves the first entry is right. It says nothing about whether a second entry would be written, whether an entry is written twice, or whether the document keeps each cause beside its own action. The second test passes an empty status. The third only checks rejection. So no test anywhere gives any repeated section other than the known pools more than one element.

The likely fault in a writer like StatusDoc is a loop that writes only the first element, or that reuses one element's data for all of them. For example, every known pool could get the same max size, or every violation the first cause with the last action. With one entry per section such a fault cannot show. With two known pools whose values differ it could show, but only for the pool fields, and those are already checked. Services, violations, server risks and unknown pools are never tested with more than one entry.

Take a pool with services `db1:svc1`, `db1:svc2` and `db2:svc3`. The current tests never build one, so a writer that emits one resource per pool instead of one per service passes. Under the new test that pool must come back with exactly three CRS resources whose names form the set of those three keys. One entry gives a size of 1 and a set of one name, and the test fails.

The inputs are a HashMap of services and a HashSet of pools, so order is not fixed. The first test already works around this for known pools by putting them into a map by name. I want to reuse that in several places, so I lift the loop into a helper, `knownByName`, and call it from the first test. Beside it I add `rescNames` and `unknownNames`, which turn the resource list and the unknown pool list into sets of names. I also add a small `set` helper built on `Arrays.asList`, so each expected set is one line. I loop by index in those two helpers and never name the element type. The only members I use are `get(i).getRescName()` and `get(i).getName()`, which the test already calls.

For violations and server risks, order cannot be assumed either. The pool's `getViolations()` and `getServerRisks()` may be lists or sets, and I do not need to know which. So the new test builds a map from each entry's cause ID to its action ID and checks that `cause1` maps to `action1` and `cause2` to `action2`. This catches a writer that mixes up pairs, which a plain set of causes would miss. It also asserts the list sizes are 2, so a duplicated entry fails even if the map collapses it. The server risks use the same index loop through `getServerRisk().get(i).getCause().get(0)`, the way the first test reads them now.

The new pool copies the setup the first test shows to be valid. It is managed, has a red risk with both a cause and an action, its violations and server risks are built with the same constructors, and it has one server risk per node. I keep `Risk.RED` and set the pool risk cause and action, because I do not know if a red pool without them still validates. Mirroring a known good shape keeps the test about how many entries come back, not about what the schema allows. I also check that `isWLMCompliant()` is still false with two violations.

To cut the repeated call, I add a `cluster` helper. It builds a StatusDoc with the fixed arguments from the first test, except for a single class name and a null up-since time, then parses it and returns the one CRS cluster. The second test already shows that a null up-since time and an empty pool status are accepted. So the helper rests on behaviour the file already proves, and each new test only has to build a ServerPoolStatus.

The second new test covers several known and unknown pools together. It builds `sp1`, `sp2` and `sp3` with max sizes 3, 4 and 5, all green, with no services. It adds unknown pools `spX` and `spY`. It checks that three known pools come back with those names, that each keeps its own max size, and that both unknown names come back. A writer that gave every pool the same max size would fail on at least one of them. `getMaxSize()` is compared with an int expression, just as `assertEquals(4, a.getMaxSize())` does now, so it compiles the same way. I set `Risk.GREEN` on each pool, as the first test does for `spB`, so I never depend on an unset risk.

The third new test gives unknown pools with no known pools at all. The second existing test shows that the cluster element is written even when it is empty. I want to show that unknown pools alone still fill it: the known list is empty and the unknown names are exactly `spX` and `spY`. This is the case where a writer might nest unknown pools under the known-pool loop and so drop them.

I also tighten the first test, without weakening anything. Before its index-0 reads I add size checks on the unknown pools, the known pools, the CRS resources, the violations and the server risks, each expected to be 1, or 2 for known pools. Right now a writer that duplicates each entry would pass the first test. Now it fails. The known-pool map check stays, and `known.size()` is still asserted as 2. The raw list size is added next to it, so two pools with the same name could not hide a missing pool.

The cause parameters get a sharper check too. `new MsgPart("causeKey", "spA", 1, 4)` is read back only at index 0 as a string and at index 2 as a number. Index 1, the integer 1, is never checked, and neither is the count. I assert there are three parameters and that index 1 is a `NumParm` with value 1.0, the same cast and delta used for index 2. That pins each parameter to its own slot. The comment beside the cause described only indexes 0 and 2, so I reword it to name all three.

I update the file header as well. It claims the tests check what is written, but never said they cover repeated entries. I add a sentence saying every service, violation, server risk and pool is checked when there are several.

Nothing else changes. The two existing tests keep every assertion, the invalid-document test is untouched, and the helpers `pool`, `parse` and `msgID` keep their signatures. `java.util.*` already covers `Set`, `HashSet` and `HashMap`, and every status type I use is under the wildcard imports. So no new import is needed.

@@ -4,7 +4,9 @@
  * parses it back, then reads the fields. Pools are written as known pools with size, management,
  * compliance, resources, violations and risks, and pools that were not recognised are listed by
  * name. It also checks the defaults for a missing policy, an empty class list and a missing start
- * time. It checks that a document failing validation is rejected inside the constructor.
+ * time. It checks that a document failing validation is rejected inside the constructor. Repeated
+ * sections are given several entries too, and each service, violation, server risk, known pool
+ * and unknown pool must come back exactly once with its own values.
  */
 package oracle.wlm.schemas.helpers;
 
@@ -48,13 +50,53 @@
         return ((MsgPartType) errorMsgPart).getMsgID();
     }
 
+    private static Set<String> set(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Known pools come back in no fixed order, so they are looked up by name.
+     */
+    private static Map<String, CurSvrPoolType> knownByName(CurCRSClusterType c) {
+        Map<String, CurSvrPoolType> known = new HashMap<>();
+        for (CurSvrPoolType p : c.getKnownSvrPool())
+            known.put(p.getName(), p);
+        return known;
+    }
+
+    /**
+     * Resource names of a pool; the services map gives them in no fixed order.
+     */
+    private static Set<String> rescNames(CurSvrPoolType p) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < p.getCRSResource().size(); i++)
+            names.add(p.getCRSResource().get(i).getRescName());
+        return names;
+    }
+
+    private static Set<String> unknownNames(CurCRSClusterType c) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < c.getUnknownSvrPool().size(); i++)
+            names.add(c.getUnknownSvrPool().get(i).getName());
+        return names;
+    }
+
+    /**
+     * Builds and parses a document with fixed cluster details and returns its one cluster.
+     */
+    private static CurCRSClusterType cluster(ServerPoolStatus status) throws Exception {
+        WLMSystemStatus s = parse(new StatusDoc("clu", true, "standalone", 1, 3, "DayTime",
+                new String[] {"pc1"}, null, status));
+        return s.getCurSysStructure().getCRSCluster().get(0);
+    }
+
     @Test
     public void writesPoolsViolationsRisksServicesAndUnknownPools() throws Exception {
         // The service key is the one resource the test later finds on this pool.
         ServerPoolFound bad = pool("spA", 4, Collections.singletonMap("db1:svc1", true));
         bad.setManaged(true);
         // The cause's parameters become typed parts: the string "spA" comes back at index 0 as a
-        // string parameter and the number 4 at index 2 as a numeric one.
+        // string parameter, the number 1 at index 1 and the number 4 at index 2 as numeric ones.
         bad.getViolations().add(new ServerPoolViolation(1, "spA", 1,
                 new MsgPart("causeKey", "spA", 1, 4), new MsgPart("actionKey")));
         bad.setRisk(Risk.RED);
@@ -91,10 +133,10 @@
         assertEquals("clu", s.getCurSysStructure().getName());
         CurCRSClusterType c = s.getCurSysStructure().getCRSCluster().get(0);
         assertEquals("clu", c.getName());
+        assertEquals(1, c.getUnknownSvrPool().size());
         assertEquals("spX", c.getUnknownSvrPool().get(0).getName());
-        Map<String, CurSvrPoolType> known = new HashMap<>();
-        for (CurSvrPoolType p : c.getKnownSvrPool())
-            known.put(p.getName(), p);
+        assertEquals(2, c.getKnownSvrPool().size());
+        Map<String, CurSvrPoolType> known = knownByName(c);
         assertEquals(2, known.size());
 
         CurSvrPoolType a = known.get("spA");
@@ -106,16 +148,21 @@
         assertTrue(a.isWLMManaged());
         // A pool with a violation is reported as not compliant.
         assertFalse(a.isWLMCompliant());
+        assertEquals(1, a.getCRSResource().size());
         assertEquals("db1:svc1", a.getCRSResource().get(0).getRescName());
+        assertEquals(1, a.getViolation().size());
         ErrorMsgType v = a.getViolation().get(0);
         MsgPartType cause = (MsgPartType) v.getCause().get(0);
         assertEquals("causeKey", cause.getMsgID());
         List<Object> parms = cause.getStrParmOrNumParmOrDTParm();
         assertEquals("spA", ((MsgPartType.StrParm) parms.get(0)).getValue());
+        assertEquals(3, parms.size());
+        assertEquals(1.0, ((MsgPartType.NumParm) parms.get(1)).getValue(), 0);
         assertEquals(4.0, ((MsgPartType.NumParm) parms.get(2)).getValue(), 0);
         assertEquals("actionKey", msgID(v.getAction().get(0)));
         assertEquals("riskCause", msgID(a.getPoolRisk().getCause().get(0)));
         assertEquals("riskAction", msgID(a.getPoolRisk().getAction().get(0)));
+        assertEquals(1, a.getServerRisk().size());
         assertEquals("srvCause", msgID(a.getServerRisk().get(0).getCause().get(0)));
         assertEquals("srvAction", msgID(a.getServerRisk().get(0).getAction().get(0)));
 
@@ -128,6 +175,49 @@
         assertTrue(b.getCRSResource().isEmpty());
         assertTrue(b.getViolation().isEmpty());
         assertTrue(b.getServerRisk().isEmpty());
+    }
+
+    @Test
+    public void writesEveryServiceViolationAndServerRiskOfAPool() throws Exception {
+        Map<String, Boolean> services = new HashMap<>();
+        services.put("db1:svc1", true);
+        services.put("db1:svc2", true);
+        services.put("db2:svc3", true);
+        ServerPoolFound p = pool("spA", 6, services);
+        p.setManaged(true);
+        p.getViolations().add(new ServerPoolViolation(1, "spA", 1,
+                new MsgPart("cause1"), new MsgPart("action1")));
+        p.getViolations().add(new ServerPoolViolation(2, "spA", 1,
+                new MsgPart("cause2"), new MsgPart("action2")));
+        p.setRisk(Risk.RED);
+        p.setRiskCause(new MsgPart("riskCause"));
+        p.setRiskAction(new MsgPart("riskAction"));
+        p.getServerRisks().add(new ServerRisk(1, "node1", "spA", Risk.RED,
+                new MsgPart("srvCause1"), new MsgPart("srvAction1"), 0.9));
+        p.getServerRisks().add(new ServerRisk(2, "node2", "spA", Risk.RED,
+                new MsgPart("srvCause2"), new MsgPart("srvAction2"), 0.8));
+        ServerPoolStatus status = new ServerPoolStatus();
+        status.setSystemPools(new HashSet<>(Arrays.asList(p)));
+
+        CurSvrPoolType a = knownByName(cluster(status)).get("spA");
+        // One resource entry per service key, each written once.
+        assertEquals(3, a.getCRSResource().size());
+        assertEquals(set("db1:svc1", "db1:svc2", "db2:svc3"), rescNames(a));
+        assertFalse(a.isWLMCompliant());
+        // Each cause must stay paired with its own action, whatever order the entries come in.
+        Map<String, String> violations = new HashMap<>();
+        for (ErrorMsgType v : a.getViolation())
+            violations.put(msgID(v.getCause().get(0)), msgID(v.getAction().get(0)));
+        assertEquals(2, a.getViolation().size());
+        assertEquals("action1", violations.get("cause1"));
+        assertEquals("action2", violations.get("cause2"));
+        Map<String, String> risks = new HashMap<>();
+        for (int i = 0; i < a.getServerRisk().size(); i++)
+            risks.put(msgID(a.getServerRisk().get(i).getCause().get(0)),
+                    msgID(a.getServerRisk().get(i).getAction().get(0)));
+        assertEquals(2, a.getServerRisk().size());
+        assertEquals("srvAction1", risks.get("srvCause1"));
+        assertEquals("srvAction2", risks.get("srvCause2"));
     }
 
     @Test
@@ -148,6 +238,30 @@
     }
 
     @Test
+    public void writesEveryKnownAndUnknownPool() throws Exception {
+        HashSet<ServerPoolFound> pools = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            ServerPoolFound p = pool("sp" + i, i + 2, new HashMap<String, Boolean>());
+            p.setRisk(Risk.GREEN);
+            pools.add(p);
+        }
+        ServerPoolStatus status = new ServerPoolStatus();
+        status.setSystemPools(pools);
+        status.getUnknownPools().add(new UnknownServerPool(1, "spX"));
+        status.getUnknownPools().add(new UnknownServerPool(2, "spY"));
+
+        CurCRSClusterType c = cluster(status);
+        assertEquals(3, c.getKnownSvrPool().size());
+        Map<String, CurSvrPoolType> known = knownByName(c);
+        assertEquals(set("sp1", "sp2", "sp3"), known.keySet());
+        // Each pool keeps its own maximum size rather than one shared value.
+        for (int i = 1; i <= 3; i++)
+            assertEquals(i + 2, known.get("sp" + i).getMaxSize());
+        assertEquals(2, c.getUnknownSvrPool().size());
+        assertEquals(set("spX", "spY"), unknownNames(c));
+    }
+
+    @Test
     public void invalidDocumentIsRejected() {
         try {
             // deployType is a required attribute: a null one fails validation
@@ -159,4 +273,15 @@
             assertTrue(e.getCause() instanceof oracle.wlm.util.WLMValidationException);
         }
     }
+
+    @Test
+    public void unknownPoolsAreWrittenWithoutAnyKnownPool() throws Exception {
+        ServerPoolStatus status = new ServerPoolStatus();
+        status.getUnknownPools().add(new UnknownServerPool(1, "spX"));
+        status.getUnknownPools().add(new UnknownServerPool(2, "spY"));
+        CurCRSClusterType c = cluster(status);
+        assertTrue(c.getKnownSvrPool().isEmpty());
+        assertEquals(2, c.getUnknownSvrPool().size());
+        assertEquals(set("spX", "spY"), unknownNames(c));
+    }
 }
